When several typed questions follow each other on the employee questions screen, the keyboard gets in the way. Its action key always offers Done and only closes the keyboard, so the user has to tap the next field and wait for the keyboard to come back. When the question directly after a text question is also answered by typing, the action key should offer Next and put the cursor in that field. If the field can't be reached, the keyboard should close as it does today. Before a yes/no question, or on the last one, Done should stay as it is.

Every text question uses the same keyboard setup: the IME action is fixed to Done, and the only handler hides the keyboard. The row has the whole list in allItems and its own movementField, but it never uses them to see what comes next. With two typed questions in a row, the user closes the keyboard, taps the second field and opens the keyboard again, which is wasted effort on a screen whose whole purpose is to collect answers.

The choice between Next and Done depends on one fact: whether the question straight after this one is answered in a text field. I look only at the direct neighbour, not at the next text question further down. If a yes/no question comes between, jumping past it would carry the user over something they still have to answer. Closing the keyboard there is right, because the buttons need a tap anyway and the keyboard may be covering them.

The neighbour can be worked out inside the row, since it already receives both the list and the field. Passing a flag down from EmployeeQuestionsList would also work, but it would mean an extra parameter on a public composable for something it can already derive. I find the current question by pk, the same key the row uses to read its answer. Dropping items until that pk matches and taking the one after it gives null for the last question, and also null if the field isn't in the list. Adding one to an index lookup would turn a miss, -1, into position 0 and wrongly point at the first question.

The list decides between buttons and a text field by comparing fieldType with "yesno". The new check needs exactly the same rule, and if the two ever drifted apart the key could promise a text field where buttons are drawn. So I put the comparison in one small private function and use it in both places. The comparison stays exact, so any other spelling still counts as typed.

For the move itself I use Compose's focus manager with the Down direction. The fields are stacked in a column, so down matches what the user sees, while the one-dimensional Next direction can start over from the top when nothing follows. The rows sit in a lazy list, so the next field may not be composed yet if it is off screen, and then there may be nothing to focus. moveFocus reports this by returning false, and in that case I hide the keyboard, so the key always does something and the user gets the space back to scroll.

Take three questions: pk "1" of type "text", pk "2" of type "text" and pk "3" of type "yesno". Today both "1" and "2" show Done, and pressing it hides the keyboard. With the change, "1" finds "2" after it, which is not yes/no, so it shows Next and pressing it moves the cursor into the second field. "2" finds "3", which is yes/no, so it keeps Done and closes the keyboard as before.

With a single text question the list after it is empty, the neighbour is null and the key stays Done. The value still comes from listItemValue, and moving focus sends nothing to onListItemValueChanged, so no answer changes because of the key. The keyboard controller can be null; the existing comment says so only for Done, so it needs to cover the fallback of Next as well.

A test should pin the action for a text question followed by text, by "yesno" and by nothing, and check that performing Next focuses the second field. A case with the second field below the visible area is worth adding, to confirm that the keyboard closes when focus can't move. How YesNoButton handles focus doesn't matter here, because Next is never offered when it is the direct neighbour.

@@ -58,7 +58,9 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusDirection
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
@@ -289,6 +291,23 @@
     )
 }
 
+/**
+ * Decides how a question is answered: with the yes/no buttons when true, in a text field otherwise.
+ */
+private fun MovementField.isYesNo(): Boolean = fieldType == "yesno"
+
+/**
+ * True when the question straight after movementField is answered in a text field. False for the
+ * last question and for a field that isn't in the list.
+ */
+private fun isFollowedByTextField(
+    allItems: List<MovementField>,
+    movementField: MovementField
+): Boolean {
+    val nextField = allItems.dropWhile { it.pk != movementField.pk }.getOrNull(1)
+    return nextField != null && !nextField.isYesNo()
+}
+
 @ExperimentalComposeUiApi
 @Composable
 fun EmployeeQuestionsList(
@@ -312,7 +331,7 @@
         // text branch. Each row gets the whole list so the change callback can pass it on.
         items(movementFields) { movementField ->
             // Yes/no questions are answered with buttons, all others in a text field
-            if (movementField.fieldType == "yesno") {
+            if (movementField.isYesNo()) {
                 YesNoListItem(
                     allItems = movementFields,
                     movementField = movementField,
@@ -410,9 +429,13 @@
     // onListItemValueChanged, and the new text appears only once the view model stores it and a
     // recomposition reads it back. If it isn't stored, typing seems to do nothing.
     val value = listItemValue(movementField.pk)
-    // May be null when no software keyboard controller is available; the Done handler below then
-    // does nothing.
+    // May be null when no software keyboard controller is available; the handlers below then can't
+    // hide the keyboard, so Done does nothing.
     val keyboardController = LocalSoftwareKeyboardController.current
+    val focusManager = LocalFocusManager.current
+    // Only the direct neighbour counts, so the keyboard never carries the user past a yes/no
+    // question.
+    val hasNextTextField = isFollowedByTextField(allItems, movementField)
 
     Column(
         modifier = Modifier.fillMaxWidth(),
@@ -450,11 +473,20 @@
             singleLine = false,
             keyboardOptions = KeyboardOptions(
                 capitalization = KeyboardCapitalization.Sentences,
-                imeAction = ImeAction.Done,
+                imeAction = if (hasNextTextField) ImeAction.Next else ImeAction.Done,
             ),
-            keyboardActions = KeyboardActions(onDone = {
-                keyboardController?.hide()
-            }),
+            keyboardActions = KeyboardActions(
+                onNext = {
+                    // The next row may be off screen and not composed yet. Focus can't move there
+                    // then, so the keyboard is hidden as with Done.
+                    if (!focusManager.moveFocus(FocusDirection.Down)) {
+                        keyboardController?.hide()
+                    }
+                },
+                onDone = {
+                    keyboardController?.hide()
+                }
+            ),
         )
     }
 }
